Category ids and the category tree drift apart. The id index behind category titles is only filled when the top-level navigation adapter is built, so a title lookup right after the tree loads returns an empty string. A tree refreshed from the server never updates that index and leaves ids it no longer has. The constructor that takes a parent category id also ignores the id and always shows the top level. The index should follow every tree that is loaded, cached or fetched, and a non-empty id should open that category's children.

Today the only code that fills hash_categories is the ListItem(JSONObject, ListItem) constructor, which registers itself under its parsed id before it builds its children. ListItem objects are built from the tree in exactly one place: the loop in the String-id constructor of AdapterListNavigation, which turns each top-level object of category_tree into a ListItem with a null parent. So the index exists only after someone has built that adapter, and it reflects whichever tree category_tree held at that moment.

That ordering matters because the rest of the program treats readCategoryTree and hash_categories as something usable on their own. MainActivity calls AdapterListNavigation.readCategoryTree(this) directly, looks items up with hash_categories.get((int) id), and sets a section title from getCategoryTitle(cat). If that title lookup runs before the "" adapter has been built, hash_categories is empty and getCategoryTitle("187") returns "" even though the built-in tree clearly holds id 187 with the title "Fiction". Nothing in readCategoryTree builds any ListItem; it only parses JSON.

The second gap is in the network callback. When the server answers with an empty "error", category_tree is replaced by output.tree and written to the cache, and that is all. hash_categories keeps the nodes of the old tree. The next String-id construction overwrites entries whose ids reappear, but it never removes anything, so an id that the server dropped keeps resolving to a stale node and a stale title. The field comment already says the last node built with an id wins; nobody ever clears the map.

The third gap is the String-id constructor itself. It computes par_id from parent_category_id and then never uses it; the value is dead, and so is list_size. Whatever id a caller passes, the adapter shows every top-level node. The other constructor already knows how to present one category: a highlighted "jump to parent" entry with an empty id, followed by that category's direct children. An id-based caller has no way to get that without first fishing the ListItem out of hash_categories itself.

All three share one cause: the tree of ListItem nodes and the id index are built lazily, as a side effect of showing the top level, instead of whenever category_tree changes. I want a single private static step that rebuilds both from category_tree: clear hash_categories, build one ListItem per top-level object with a null parent (which registers every descendant through the existing constructor), and keep those top-level nodes in a new static field. Every assignment to category_tree in this class is then followed by that step: after the built-in literal is parsed, after a cached copy replaces it, and inside onSuccessJSONObject after the server tree replaces it.

I considered leaving the index lazy and only having getCategoryTitle build it when empty, but that fixes one caller and still leaves stale ids after a refresh, and hash_categories is public, so MainActivity reads it directly. I also considered building the ListItems once in readCategoryTree and keeping the constructor loop as it is. That would rebuild the same nodes twice and make hash_categories point at whichever copy was built last, so a ListItem fetched from the map would not be the same object that sits in the adapter's list. With the nodes kept in the new field, the String-id constructor simply adds those roots, and an item looked up by id is identical to the one shown.

Clearing the map inside the rebuild is safe because the rebuild immediately refills it from the current tree. Clearing it before the literal is parsed is not what happens: the first index call comes right after the built-in tree parses, and the second only after a cached tree parses successfully. If the cached text is malformed, the JSONException is still thrown from that parse, the assignment and the web request are still skipped exactly as before, and the index from the built-in tree stays in place. I index the built-in tree before checking the cache on purpose, so that even that failure path leaves a working index.

In the callback the rebuild goes inside the same if that replaces category_tree. When "error" is non-empty the tree is not replaced, so there is nothing to re-index; the cache write below is unchanged. Volley delivers these callbacks on the main thread, which is probably where the adapters are built too, so the rebuild does not race with a constructor reading the new field. Adapters that already exist keep their own list of old nodes; I am not touching that.

For the String-id constructor I move the jump-plus-children code out of the first constructor into a private instance helper and call it from both. With an empty id the adapter shows the roots, exactly as today. With a non-empty id it parses the id, which still throws NumberFormatException for a non-numeric string just as the current Integer.parseInt does, and looks it up in hash_categories. If found, the list becomes the jump entry followed by that node's children and the constructor returns. If the id is not in the current tree, I fall back to the top level rather than show an adapter holding only a jump entry, since an unknown id most likely means the tree was refreshed underneath the caller. The constructor also rebuilds the index if the roots field is still null while category_tree is set, which covers a tree assigned from outside this class through the public field.

Two examples. Suppose MainActivity calls readCategoryTree with no cache and, before any adapter exists, asks getCategoryTitle("219"). Today hash_categories is empty and the result is "". Afterwards the built-in tree has been indexed inside readCategoryTree, and the result is "Action & Adventure". Second, new AdapterListNavigation(act, mode, "310") on the built-in tree: today the groups are the top-level nodes, starting with id 185. Afterwards getGroupCount is 6: the jump entry, whose getGroupId is -1, then the children of 310 with ids -310, 360, 311, 313 and 312.

The empty-id call that MainActivity makes keeps its result: the same top-level nodes in the same order, with the same titles, ids and def_color. The only difference is that repeated constructions now share node objects instead of building fresh copies, and the constructor no longer re-registers nodes each time. The ListItem-based constructor behaves the same, since the helper holds its former loop and jump entry unchanged.

Comments need mending where they become false: the hash_categories field note should say the map is cleared and refilled on each index, the cache comment in readCategoryTree should mention that the built-in index survives a bad cache, the method's one-line summary should mention indexing, and the getCategoryTitle note should speak of the current tree rather than of nodes ever built.

A test should pin down that, after readCategoryTree with an empty preference store, hash_categories already contains 185, -187 and 219 without any adapter being built; that getCategoryTitle("187") returns "Fiction"; that the "310" adapter has six groups with -1 first; that an id absent from the tree, such as "9999", yields the top-level groups; and that invoking the success callback with a tree lacking 366 removes 366 from hash_categories so getCategoryTitle("366") returns "".

@@ -62,9 +62,16 @@
 	public static JSONArray category_tree;
 	/**
 	 * Filled as a side effect of each ListItem(JSONObject, ...) construction; a repeated id
-	 * overwrites the earlier entry, so the last node built with that id wins.
+	 * overwrites the earlier entry, so the last node built with that id wins. indexCategoryTree
+	 * clears it before rebuilding, so after each index it holds exactly the nodes of the current
+	 * tree.
 	 */
 	public static HashMap<Integer, ListItem> hash_categories = new HashMap<Integer, ListItem>();
+	/**
+	 * Top-level nodes of category_tree as built by the last indexCategoryTree call, or null before
+	 * the first one; every node below them is registered in hash_categories.
+	 */
+	private static ArrayList<ListItem> root_categories;
 	/**
 	 * Set only by the String-id constructor; inside readCategoryTree the parameter of the same
 	 * name shadows this field, so the callback there uses the context passed in.
@@ -86,23 +93,31 @@
 			readCategoryTree(activity);
 		}else{
 			list.clear();
-			// The empty id makes getGroupId return -1 for this entry, and high_color sets it apart
-			// from normal entries, which use def_color.
-			ListItem jump = new ListItem(act.getResources().getString(R.string.jump_to_parent_category), "", "", ListItem.high_color);
-			list.add(jump);
-			for(int i=0;i<parent_category.children.size();i++){
-				try {
-					ListItem item = parent_category.children.get(i);
-					list.add(item);
-				} catch (Exception e) {
-						e.printStackTrace();	
-				}
-			}
-		}
-	}
-	/**
-	 * Shows every top-level node of category_tree as a group, loading the tree first if it is
-	 * absent.
+			addJumpAndChildren(act, parent_category);
+		}
+	}
+	/**
+	 * Fills list with a highlighted "jump to parent" entry followed by the direct children of
+	 * parent_category.
+	 */
+	private void addJumpAndChildren(Activity act, ListItem parent_category) {
+		// The empty id makes getGroupId return -1 for this entry, and high_color sets it apart
+		// from normal entries, which use def_color.
+		ListItem jump = new ListItem(act.getResources().getString(R.string.jump_to_parent_category), "", "", ListItem.high_color);
+		list.add(jump);
+		for(int i=0;i<parent_category.children.size();i++){
+			try {
+				ListItem item = parent_category.children.get(i);
+				list.add(item);
+			} catch (Exception e) {
+					e.printStackTrace();	
+			}
+		}
+	}
+	/**
+	 * Shows the direct children of the category whose id is parent_category_id, after a "jump to
+	 * parent" entry, or every top-level node of category_tree when the id is empty or not in the
+	 * current tree; the tree is loaded first if it is absent.
 	 */
 	public AdapterListNavigation(Activity act, MainActivity.PageMode mode, String parent_category_id) {
 		activity = act;
@@ -119,28 +134,26 @@
 				return;
 			}
 		}
-		int par_id = 0;
-		if (parent_category_id.length()>0)
-		par_id = Integer.parseInt(parent_category_id);
+		// A tree assigned without going through indexCategoryTree has no roots yet.
+		if (root_categories==null){
+			indexCategoryTree();
+		}
 		list.clear();
-		// Each top-level object becomes a ListItem with a null parent; its constructor builds the
-		// whole subtree below it and registers every node in hash_categories.
-		for(int i=0;i<category_tree.length();i++){
-
-			try {
-				ListItem item = new ListItem(category_tree.getJSONObject(i), null);
-
-				list.add(item);
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-		}
-		int list_size =list.size();
+		if (parent_category_id.length()>0){
+			int par_id = Integer.parseInt(parent_category_id);
+			ListItem parent_category = hash_categories.get(par_id);
+			if (parent_category!=null){
+				addJumpAndChildren(act, parent_category);
+				return;
+			}
+		}
+		// An empty id, or one the current tree no longer has, shows the top level.
+		list.addAll(root_categories);
 
 	}
 	
-	// Starts from the built-in tree, replaces it with the cached one if present, then refreshes it from the server.
+	// Starts from the built-in tree, replaces it with the cached one if present, then refreshes it from the server,
+	// re-indexing hash_categories each time the tree is replaced.
 	public static void readCategoryTree(final Context context){
 
 		try {
@@ -148,13 +161,17 @@
 			// Parsing this literal first gives a tree even with no cache and no network, so
 			// callers can rely on category_tree being non-null after a normal return.
 			category_tree = new JSONArray("[{\"id\":\"185\",\"title\":\" English Books\",\"rows\":[{\"id\":\"-185\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"187\",\"title\":\"Fiction\",\"rows\":[{\"id\":\"-187\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"219\",\"title\":\"Action & Adventure\",\"rows\":[]},{\"id\":\"237\",\"title\":\"Biographical\",\"rows\":[]},{\"id\":\"248\",\"title\":\"Children's literature\",\"rows\":[]},{\"id\":\"200\",\"title\":\"Christian \",\"rows\":[]},{\"id\":\"199\",\"title\":\"Classics\",\"rows\":[]},{\"id\":\"242\",\"title\":\"Comedy\",\"rows\":[]},{\"id\":\"240\",\"title\":\"Drama\",\"rows\":[]},{\"id\":\"234\",\"title\":\"Dystopia and uchronia\",\"rows\":[]},{\"id\":\"198\",\"title\":\"Erotica \",\"rows\":[]},{\"id\":\"238\",\"title\":\"Erotica\",\"rows\":[]},{\"id\":\"247\",\"title\":\"Espionage\",\"rows\":[]},{\"id\":\"221\",\"title\":\"Fairy Tales\",\"rows\":[]},{\"id\":\"194\",\"title\":\"Fantasy \",\"rows\":[]},{\"id\":\"222\",\"title\":\"Folk Tales & Mythology\",\"rows\":[]},{\"id\":\"233\",\"title\":\"Ghost\",\"rows\":[]},{\"id\":\"241\",\"title\":\"Gothic\",\"rows\":[]},{\"id\":\"197\",\"title\":\"Historical \",\"rows\":[]},{\"id\":\"231\",\"title\":\"Horror\",\"rows\":[]},{\"id\":\"227\",\"title\":\"Humorous\",\"rows\":[]},{\"id\":\"191\",\"title\":\"Juvenile & Young Adult \",\"rows\":[]},{\"id\":\"193\",\"title\":\"Literary \",\"rows\":[]},{\"id\":\"245\",\"title\":\"Medical\",\"rows\":[]},{\"id\":\"251\",\"title\":\"Modern - <1799\",\"rows\":[]},{\"id\":\"192\",\"title\":\"Mystery & Detective \",\"rows\":[]},{\"id\":\"220\",\"title\":\"Occult & Supernatural\",\"rows\":[]},{\"id\":\"202\",\"title\":\"Poetry \",\"rows\":[]},{\"id\":\"189\",\"title\":\"Romance\",\"rows\":[]},{\"id\":\"195\",\"title\":\"Science Fiction \",\"rows\":[]},{\"id\":\"201\",\"title\":\"Short Stories \",\"rows\":[]},{\"id\":\"239\",\"title\":\"Suspense\",\"rows\":[]},{\"id\":\"225\",\"title\":\"Thrillers\",\"rows\":[]},{\"id\":\"249\",\"title\":\"Time travel\",\"rows\":[]},{\"id\":\"244\",\"title\":\"Tragedy\",\"rows\":[]},{\"id\":\"236\",\"title\":\"Travel writing\",\"rows\":[]},{\"id\":\"218\",\"title\":\"War & Military\",\"rows\":[]},{\"id\":\"203\",\"title\":\"Westerns\",\"rows\":[]}]},{\"id\":\"366\",\"title\":\"Free Books\",\"rows\":[]},{\"id\":\"188\",\"title\":\"Non-Fiction\",\"rows\":[{\"id\":\"-188\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"213\",\"title\":\"Arts \",\"rows\":[]},{\"id\":\"209\",\"title\":\"Biography & autobiography \",\"rows\":[]},{\"id\":\"190\",\"title\":\"Business & economics \",\"rows\":[]},{\"id\":\"212\",\"title\":\"Computers \",\"rows\":[]},{\"id\":\"216\",\"title\":\"Cooking \",\"rows\":[]},{\"id\":\"214\",\"title\":\"Education and Study aids\",\"rows\":[]},{\"id\":\"215\",\"title\":\"Esotericism, Occult \",\"rows\":[]},{\"id\":\"250\",\"title\":\"Free Enterprise\",\"rows\":[]},{\"id\":\"207\",\"title\":\"Health & fitness \",\"rows\":[]},{\"id\":\"205\",\"title\":\"History\",\"rows\":[]},{\"id\":\"208\",\"title\":\"Human Science \",\"rows\":[]},{\"id\":\"246\",\"title\":\"Humor\",\"rows\":[]},{\"id\":\"228\",\"title\":\"Language arts & disciplines\",\"rows\":[]},{\"id\":\"223\",\"title\":\"Literary essay\",\"rows\":[]},{\"id\":\"210\",\"title\":\"Nature, recreation and sports\",\"rows\":[]},{\"id\":\"243\",\"title\":\"Personal Memoirs\",\"rows\":[]},{\"id\":\"226\",\"title\":\"Philosophy\",\"rows\":[]},{\"id\":\"229\",\"title\":\"Political science\",\"rows\":[]},{\"id\":\"232\",\"title\":\"Psychology\",\"rows\":[]},{\"id\":\"206\",\"title\":\"Religion\",\"rows\":[]},{\"id\":\"211\",\"title\":\"Science and Technics \",\"rows\":[]},{\"id\":\"204\",\"title\":\"Social science \",\"rows\":[]},{\"id\":\"224\",\"title\":\"Travel\",\"rows\":[]}]}]},{\"id\":\"379\",\"title\":\" کتاب های رایگان\",\"rows\":[]},{\"id\":\"375\",\"title\":\" کمتر از ۱۰۰۰ تومان\",\"rows\":[]},{\"id\":\"376\",\"title\":\" کمتر از ۲۰۰۰ تومان\",\"rows\":[]},{\"id\":\"381\",\"title\":\" مجلات\",\"rows\":[{\"id\":\"382\",\"title\":\"بخارا\",\"rows\":[]}]},{\"id\":\"300\",\"title\":\"آموزش\",\"rows\":[{\"id\":\"-300\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"301\",\"title\":\"آشپزی\",\"rows\":[]},{\"id\":\"302\",\"title\":\"زبان آموزی\",\"rows\":[]},{\"id\":\"377\",\"title\":\"نگهداری حیوانات\",\"rows\":[]}]},{\"id\":\"348\",\"title\":\"ادبیات\",\"rows\":[{\"id\":\"-348\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"317\",\"title\":\"داستانی\",\"rows\":[{\"id\":\"-317\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"318\",\"title\":\"ایرانی\",\"rows\":[]},{\"id\":\"319\",\"title\":\"خارجی\",\"rows\":[]},{\"id\":\"320\",\"title\":\"داستان کوتاه\",\"rows\":[]},{\"id\":\"305\",\"title\":\"داستان‌نویسی\",\"rows\":[]},{\"id\":\"373\",\"title\":\"فانتزی\",\"rows\":[]}]},{\"id\":\"332\",\"title\":\"شعر\",\"rows\":[{\"id\":\"-332\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"333\",\"title\":\"شعر جهان\",\"rows\":[]},{\"id\":\"334\",\"title\":\"شعر کلاسیک ایران\",\"rows\":[]},{\"id\":\"335\",\"title\":\"شعر معاصر ایران\",\"rows\":[]}]},{\"id\":\"357\",\"title\":\"متون کهن\",\"rows\":[]},{\"id\":\"347\",\"title\":\"نقد ادبی\",\"rows\":[]},{\"id\":\"370\",\"title\":\"نمایشی\",\"rows\":[{\"id\":\"-370\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"321\",\"title\":\"فیلمنامه\",\"rows\":[]},{\"id\":\"359\",\"title\":\"فیلمنامه‌ نویسی\",\"rows\":[]},{\"id\":\"322\",\"title\":\"نمایشنامه\",\"rows\":[]}]}]},{\"id\":\"306\",\"title\":\"اسطوره\",\"rows\":[]},{\"id\":\"308\",\"title\":\"اقتصاد\",\"rows\":[]},{\"id\":\"309\",\"title\":\"ایران شناسی\",\"rows\":[]},{\"id\":\"310\",\"title\":\"تاریخ\",\"rows\":[{\"id\":\"-310\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"360\",\"title\":\"تاریخ ادبیات\",\"rows\":[]},{\"id\":\"311\",\"title\":\"جهان\",\"rows\":[]},{\"id\":\"313\",\"title\":\"کهن\",\"rows\":[]},{\"id\":\"312\",\"title\":\"معاصر\",\"rows\":[]}]},{\"id\":\"314\",\"title\":\"حقوق\",\"rows\":[]},{\"id\":\"315\",\"title\":\"خاطرات و سفرنامه‌ها\",\"rows\":[]},{\"id\":\"316\",\"title\":\"خانواده\",\"rows\":[]},{\"id\":\"324\",\"title\":\"دین\",\"rows\":[{\"id\":\"378\",\"title\":\"علوم قرآنی\",\"rows\":[]}]},{\"id\":\"325\",\"title\":\"روانشناسی\",\"rows\":[{\"id\":\"-325\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"328\",\"title\":\"تربیتی\",\"rows\":[]},{\"id\":\"327\",\"title\":\"مدیریت\",\"rows\":[]},{\"id\":\"326\",\"title\":\"موفقیت\",\"rows\":[]}]},{\"id\":\"368\",\"title\":\"زبان‌شناسی\",\"rows\":[]},{\"id\":\"329\",\"title\":\"زنان و فمینیسم\",\"rows\":[]},{\"id\":\"353\",\"title\":\"زندگی‌نامه\",\"rows\":[{\"id\":\"-353\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"363\",\"title\":\"دانشمندان\",\"rows\":[]},{\"id\":\"362\",\"title\":\"مردان سیاست\",\"rows\":[]},{\"id\":\"361\",\"title\":\"نویسنده ها\",\"rows\":[]},{\"id\":\"380\",\"title\":\"ورزشکاران\",\"rows\":[]},{\"id\":\"364\",\"title\":\"هنرمندان\",\"rows\":[]}]},{\"id\":\"369\",\"title\":\"سبک زندگی\",\"rows\":[]},{\"id\":\"330\",\"title\":\"سلامت\",\"rows\":[]},{\"id\":\"336\",\"title\":\"عرفان\",\"rows\":[]},{\"id\":\"337\",\"title\":\"علم\",\"rows\":[]},{\"id\":\"338\",\"title\":\"علوم اجتماعی\",\"rows\":[]},{\"id\":\"354\",\"title\":\"علوم سیاسی\",\"rows\":[]},{\"id\":\"339\",\"title\":\"فرهنگ مردم و طنز\",\"rows\":[]},{\"id\":\"340\",\"title\":\"فلسفه\",\"rows\":[]},{\"id\":\"341\",\"title\":\"کودک و نوجوان\",\"rows\":[]},{\"id\":\"342\",\"title\":\"گردشگری\",\"rows\":[]},{\"id\":\"343\",\"title\":\"مدیریت\",\"rows\":[]},{\"id\":\"345\",\"title\":\"مرجع\",\"rows\":[]},{\"id\":\"349\",\"title\":\"مصاحبه‌ها\",\"rows\":[{\"id\":\"-349\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"350\",\"title\":\"شخصیت ادبی\",\"rows\":[]},{\"id\":\"351\",\"title\":\"شخصیت سیاسی\",\"rows\":[]}]},{\"id\":\"355\",\"title\":\"هنر\",\"rows\":[{\"id\":\"-355\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"356\",\"title\":\"تاریخ هنر\",\"rows\":[]},{\"id\":\"331\",\"title\":\"سینما و نمایش\",\"rows\":[]},{\"id\":\"344\",\"title\":\"معماری\",\"rows\":[]},{\"id\":\"346\",\"title\":\"موسیقی\",\"rows\":[]},{\"id\":\"304\",\"title\":\"هنر کاربردی\",\"rows\":[]}]}]");
+			// Indexes the built-in tree right away, so hash_categories and getCategoryTitle work
+			// even if nothing below replaces it.
+			indexCategoryTree();
 			SharedPreferences pref = context.getSharedPreferences("fennodor", 0);
 			// The contains check ensures the "" default is never parsed; if the cached text fails
-			// to parse, the exception skips both this assignment and the web request below, and
-			// the built-in tree stays in place.
+			// to parse, the exception skips this assignment, its index and the web request below,
+			// and the built-in tree and its index stay in place.
 			if (pref.contains("category_tree"))
 			{
 				AdapterListNavigation.category_tree = new JSONArray(pref.getString("category_tree", ""));
+				indexCategoryTree();
 			}
 
 
@@ -189,7 +206,9 @@
 						// nothing is cached.
 						if (object.getString("error").length() == 0) {
 							AdapterListNavigation.category_tree = object.getJSONObject("output").getJSONArray("tree");
-
+							// Re-indexes so ids and titles follow the server tree at once, dropping
+							// ids it no longer has.
+							indexCategoryTree();
 						}
 						// Writes whatever category_tree now holds, replaced or not, so the next
 						// readCategoryTree picks it up from the cache; apply() saves in the
@@ -226,6 +245,27 @@
 			e.printStackTrace();
 		}
 		return ;
+	}
+
+	/**
+	 * Rebuilds root_categories and hash_categories from category_tree, so every id of the current
+	 * tree resolves through hash_categories and no id of an earlier tree lingers.
+	 */
+	private static void indexCategoryTree(){
+		hash_categories.clear();
+		ArrayList<ListItem> roots = new ArrayList<ListItem>();
+		if (category_tree!=null){
+			// Each top-level object becomes a ListItem with a null parent; its constructor builds
+			// the whole subtree below it and registers every node in hash_categories.
+			for(int i=0;i<category_tree.length();i++){
+				try {
+					roots.add(new ListItem(category_tree.getJSONObject(i), null));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		root_categories = roots;
 	}
 
 	@Override
@@ -271,7 +311,7 @@
 	}
 	public static CharSequence getCategoryTitle(String category){
 		// Parses the id and looks it up in hash_categories, for example "187" gives the title
-		// stored for key 187, or "" if no such node was built; a non-numeric argument throws
+		// stored for key 187, or "" if the current tree has no such node; a non-numeric argument throws
 		// NumberFormatException.
 		return hash_categories.containsKey(Integer.parseInt(category)) ? hash_categories.get(Integer.parseInt(category)).title : "";
 	}
